When the news screen is recreated, for example after a rotation or when the system reclaims the process, it always reopens the start page and the reader loses their place. It should come back to the page being read, with its back history intact. A first opening must still show the start page.

initView calls loadUrl(webPath) every time, whatever savedInstanceState holds. onSaveInstanceState does write the current address under "url", but, as its comment admits, initView never uses that value to restore the page. The reader's position is therefore saved and then ignored.

The obvious fix is to load the saved "url" instead of webPath. I reject it because loadUrl on a fresh WebView starts a new history, so a reader restored onto an article would have no earlier page to go back to. WebView already has saveState and restoreState, which carry the back/forward list as well as the current page. I save into the same outState and restore from it at the point where webPath is loaded now, before this WebView has loaded anything, which is when restoreState is meant to be called. The "url" entry stays as it is, and the comment beside it has to change because it says that the page is not restored.

Suppose the reader opens webPath, follows a link to an address ending in "informationDetail?id=7", and then rotates the device. Today the new WebView loads webPath and its history holds that one page. With the change, restoreState returns a list of two entries, the detail page is current, and canGoBack() is true. On a first opening savedInstanceState is null, so webPath loads as before. If the bundle holds no WebView state, restoreState returns null and webPath loads as well, so the screen is never left blank.

restoreState does not bring back rendered content, so the page is fetched again, and form input or script state may be lost. A long history also makes the saved bundle larger, which is probably acceptable for a news section. A test should recreate the activity on a detail page and check both the current address and canGoBack(), then check that a null bundle still opens webPath. It should also confirm that the share button reappears on a restored detail page, since that probably depends on the page-start callback firing for the reload.

@@ -77,7 +77,10 @@
 
             }
         })
-        mDataBind.webBase.loadUrl(webPath)
+        // After a recreation the reader returns to the saved page; otherwise webPath is opened.
+        if (!restoreWebState(savedInstanceState)) {
+            mDataBind.webBase.loadUrl(webPath)
+        }
         mDataBind.webBase.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -143,9 +146,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // initView loads webPath regardless of savedInstanceState, so this saved URL is not used
-        // to restore the page there.
+        // initView restores the page and its back history from the WebView's own state; the "url"
+        // entry is not read there.
+        mDataBind.webBase.saveState(outState)
         outState.putString("url", mDataBind.webBase.url)
+    }
+
+    /**
+     * Restores the current page and back history written by onSaveInstanceState. Returns false if
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mDataBind.webBase.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     /**
